The weak reference to the wrapped lifecycle callbacks is a raw type. The constructor therefore triggers an unchecked warning, and the dispatch path needs a cast. The reference should carry its element type so the compiler checks it and no cast is needed.

Right now `callbacksRef` is declared as a bare `WeakReference`. The constructor fills it with `new WeakReference(callbacks)`, which is an unchecked raw construction. `dispatchCallback` then reads the referent with `get()` and casts it back to `Application.ActivityLifecycleCallbacks` before the null check. The comment on the field even explains that the cast exists only because the reference is raw.

The field is final and only the constructor assigns it, with an argument already typed as `Application.ActivityLifecycleCallbacks`. So the cast can never fail today, but the compiler cannot prove that. The cast is noise that has to be re-justified whenever someone reads the method. It also sits inside the `try` block whose `catch (Exception unused)` swallows everything, so if a wrong type ever slipped in, the ClassCastException would be swallowed silently along with genuine callback failures.

I want to parameterize the field as `WeakReference<Application.ActivityLifecycleCallbacks>`, construct it with the matching type argument, and drop the cast. I spell out the type argument rather than using the diamond, so the line compiles on older source levels as well. An alternative would be to leave the field raw and add a typed accessor. That would keep the cast, just in a different place, and would add a member for no gain. The explanatory comment becomes false once the reference is typed, so it goes away rather than being reworded.

Behaviour stays the same. With a live callbacks object, `get()` returns that same object and `consume` is called with it. Once the referent is collected, `get()` returns null, and if `unregistered` is still false the relay unregisters itself from `application` and sets the flag. The comment about reading the referent once into a local stays accurate. For outside code that reads the public field, `callbacksRef.get()` now yields an `ActivityLifecycleCallbacks` instead of `Object`, which still assigns wherever `Object` was expected. A test should check two things: events reach a strongly held callbacks object, and after the referent is cleared, one event unregisters the relay exactly once.

@@ -16,11 +16,7 @@
 import java.lang.ref.WeakReference;
 
 public final class ActivityCallbackRelay implements Application.ActivityLifecycleCallbacks {
-    /**
-     * Raw WeakReference, so dispatchCallback casts the referent back to
-     * ActivityLifecycleCallbacks.
-     */
-    public final WeakReference callbacksRef;
+    public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
     public final Application application;
     /**
      * Becomes true only after unregisterActivityLifecycleCallbacks returns normally; if that call
@@ -33,7 +29,7 @@
      * application, so the caller must register it there.
      */
     public ActivityCallbackRelay(Application application, Application.ActivityLifecycleCallbacks callbacks) {
-        this.callbacksRef = new WeakReference(callbacks);
+        this.callbacksRef = new WeakReference<Application.ActivityLifecycleCallbacks>(callbacks);
         this.application = application;
     }
 
@@ -116,7 +112,7 @@
         try {
             // The referent is read once into a local, so it cannot be cleared between the null
             // check and the consume call.
-            Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) this.callbacksRef.get();
+            Application.ActivityLifecycleCallbacks callbacks = this.callbacksRef.get();
             if (callbacks != null) {
                 consumer.consume(callbacks);
             } else if (!this.unregistered) {
